Hovering over a handle is meant to make it flash: a background thread keeps giving it random colors until the mouse leaves. On screen nothing happens, because the handle always paints a solid white box with a black border that covers every pixel of its background. There is also no way to switch the flashing off for a handle that should stay still. Leaving and quickly re-entering a handle can also leave an older flash thread running next to the new one. The hover flash should be visible, should run only once per hover, and should be possible to switch off for each handle.

A handle's flash is driven by the running flag and the thread field. mouseEntered sets running through startRunning and starts a new Thread on the handle itself. run loops while running is true. Each pass sets the background to Bralevo.getRandomColor(), repaints the parent if one has been cached and then sleeps 250 milliseconds. mouseExited clears running, drops the thread reference, puts the background back to handleColor and repaints.

The painting undoes all of this. paintComponent calls super.paintComponent, sets the color to white and fills a rectangle from (0,0) that is getSize().width-1 by getSize().height-1. It then sets black and draws a rectangle with the same arguments. The constructor sets the size to size by size, which is 7 by 7. The fill covers columns and rows 0 through 5, and the drawRect outline covers the ring at 0 and at 6. Every one of the 49 pixels ends up white or black, whatever the background is. The random background that run sets each pass never reaches the screen. The thread does its work, and the user sees only a plain white box with a black border.

I want the handle's own fill to carry the flash. While running is true, paintComponent uses getBackground() for the fill instead of white. When running is false it keeps the white fill it has today. The black border stays in both cases, so the handle keeps its outline and its hit area. A handle at rest looks exactly as it does now, and only a hovered handle changes.

I looked at other ways to do it. One is to stop filling at all and let super.paintComponent show the background. That would turn a resting handle black, since both the constructor and mouseExited set the background to black. That would change how every idle handle looks. Another is to draw a coloured border and keep the white fill, but a one-pixel ring on a 7-pixel box is hard to see. Choosing the fill color from running touches only the hover case.

There is one timing detail. run checks running, then sets the background, then repaints. If the mouse leaves between the check and the setBackground call, the background can be left holding a random color after mouseExited has reset it to black. Because the fill depends on running and not on the background, that stray color is never painted. running is already volatile, so the paint code sees it cleared.

The second problem is the duplicate thread. mouseExited only clears a flag. The old thread is usually in its 250 millisecond sleep when that happens. If the mouse comes back within that time, mouseEntered sets running to true again and starts a second thread. When the first one wakes, it still sees running as true and carries on. From then on two loops recolor the same handle, and every quick re-entry can add another. I plan to tie each loop to the thread field. run keeps going only while running is true and the thread field is either null or the current thread. A thread that a newer entry has replaced sees a different Thread in the field and stops.

Why allow null as well as the current thread? Any code that calls startRunning and then starts its own Thread on the handle never sets the field, and that should keep working as it does today. There is also a short gap in mouseEntered between startRunning and the assignment of the new thread. An old loop that checks during that gap gets at most one more pass before it sees the new thread and ends. For this check to work across threads, the field must be volatile, the same reasoning the running field's comment gives.

Next, the option itself. I plan a flashOnHover field that defaults to true, with a getter and a setter. When it is false, mouseEntered returns before starting anything, so running stays false and no thread is made. A subclass or a caller building many handles could override mouseEntered instead, but BoundingBox builds its eight handles with plain new Handle(2) and new Handle(1) calls. Turning the flash off there would need a subclass just for one flag. A property on the handle fits better.

If the flag is switched off while a flash is running, the setter should end it at once, not wait for the mouse to leave. For that I plan a stopRunning method to sit next to startRunning. It clears running, drops the thread, restores handleColor and repaints. mouseExited calls it and keeps its System.gc() call. The only change in mouseExited is that gc now runs after the background reset, not before, which changes nothing visible. A public stopRunning also gives tests and other code a counterpart to startRunning. The running field stays public and keeps its name, because a Bezier curve test reads handle.running directly and has to keep compiling and seeing false when no flash is going.

run only repaints when parent is not null. parent is cached on the first paintComponent or on a mouse press. Before that, a flash would change nothing the user can see. Now that the fill actually shows the color, a handle with no cached parent should at least repaint itself. I plan an else branch that calls repaint() on the handle when there is no parent. When there is a parent, it keeps repainting the parent as now, which also repaints the handle as its child.

Here is an example. A handle at (10,20) with the default flag is entered, and getRandomColor returns red. Today the background becomes red and the parent repaints, but the 7 by 7 box still shows a white interior with a black ring. With the new code, paintComponent sees running as true and fills columns and rows 0 to 5 with red inside the black ring. After mouseExited, running is false and the next paint is white again. Now take a second handle built by a caller that then switches flashing off. Entering it leaves running false and thread null, so it paints white throughout, where today a thread would spin for nothing.

The comments need updating too. The class header says the thread recolors the handle while the mouse is over it. It should also say the flash shows in the fill and can be switched off. The comment in mouseEntered says each entry starts a new thread that mouseExited stops by clearing the flag. It should now explain that an older thread ends once it has been replaced. The thread field gets a comment explaining why it is volatile.

A test should check that entering a handle whose flag is off leaves running false and thread null. It should also check that calling the setter with false while running is true clears running and resets the background to handleColor, and that the getter reports the default true on a new handle. Checking the duplicate-thread guard needs timing, so the simplest check is direct. Set thread to some other Thread, set running to true, and call run on the current thread; it should return at once without changing the background.

@@ -1,8 +1,9 @@
 /*
  * A 7-pixel square handle component that paints as a white box with a black border and reports its
  * edges and center from its location. While the mouse is over it, a background thread repeatedly
- * recolors it and repaints the parent. A press records the parent container, and drags and
- * releases are forwarded to that parent when it is a BoundingBox.
+ * recolors its fill and repaints the parent; this hover flash can be switched off per handle. A
+ * press records the parent container, and drags and releases are forwarded to that parent when it
+ * is a BoundingBox.
  */
 package document.test2;
 
@@ -34,8 +35,16 @@
     * Volatile so the thread started in mouseEntered sees mouseExited clear it and leaves its loop.
     */
    public  volatile boolean  running   = false;
-   Thread           thread    = null;
+   /**
+    * The thread currently flashing the handle. Volatile so an older thread still sleeping in run
+    * notices that a newer one has replaced it and leaves its loop.
+    */
+   volatile Thread  thread    = null;
    Color            handleColor = Color.black;
+   /**
+    * Whether entering the handle starts the hover flash. On by default; see setFlashOnHover.
+    */
+   boolean          flashOnHover = true;
    
    /**
     * 
@@ -144,7 +153,9 @@
          parent = getParent();
       super.paintComponent(g);
       g.setPaintMode();
-      g.setColor(Color.white);
+      // While the hover flash runs the fill shows the current background, which run keeps
+      // changing; otherwise the handle is the usual white box.
+      g.setColor(running ? getBackground() : Color.white);
       g.fillRect(0, 0, getSize().width-1, getSize().height-1);
       g.setColor(Color.black);
       g.drawRect(0, 0, getSize().width-1, getSize().height-1);
@@ -153,12 +164,16 @@
    public void run()
    {
       // Each pass picks a random background and repaints the parent, pausing via
-      // Bralevo.sleep(250), until running is cleared.
-      while (running == true)
+      // Bralevo.sleep(250), until running is cleared or another thread has taken over the
+      // flash, so a thread left sleeping from an earlier hover does not keep going.
+      Thread self = Thread.currentThread();
+      while (running == true && (thread == null || thread == self))
       {
          setBackground(Bralevo.getRandomColor());
          if (parent != null)
             parent.repaint();
+         else
+            repaint();
          Bralevo.sleep(250);
       }
    }
@@ -168,6 +183,41 @@
       running = true;
    }
    
+   /**
+    * Ends the hover flash: the running thread leaves its loop on its next pass, and the handle
+    * goes back to handleColor and its plain white fill.
+    */
+   public void stopRunning()
+   {
+      running = false;
+      thread = null;
+      setBackground(handleColor);
+      repaint();
+   }
+   
+   /**
+    * Returns whether entering the handle starts the hover flash.
+    * 
+    * @return
+    */
+   public boolean isFlashOnHover()
+   {
+      return flashOnHover;
+   }
+   
+   /**
+    * Switches the hover flash on or off. Switching it off while the handle is flashing stops
+    * the flash at once.
+    * 
+    * @param flash
+    */
+   public void setFlashOnHover(boolean flash)
+   {
+      flashOnHover = flash;
+      if (!flash && running)
+         stopRunning();
+   }
+   
    public String toString()
    {
       java.awt.Point p = getLocation();
@@ -177,19 +227,20 @@
    /********************* MouseListener *********************/
    public void mouseEntered(MouseEvent e)
    {
+      // With the flash switched off, entering leaves the handle as it is.
+      if (!flashOnHover)
+         return;
       startRunning();
-      // Each entry starts a new thread running run(); mouseExited stops it by clearing the flag.
+      // Each entry starts a new thread running run(); a thread left from an earlier entry ends
+      // once this one replaces it, and mouseExited stops the flash by clearing the flag.
       thread = new Thread(this);
       thread.start();
    }
 
    public void mouseExited(MouseEvent e)
    {
-      running = false;
-      thread = null;
+      stopRunning();
       System.gc();
-      setBackground(handleColor);
-      repaint();
    }
 
    public void mousePressed(MouseEvent e)
